The account-creation entry screen decides once, when its view is set up, whether to offer login. If the configured login address is empty or cannot be read at that moment, the option is hidden and nothing brings it back while the user stays there or returns from another app. A user who opens the screen a little early therefore loses a way in. The option should follow the configuration: checked again whenever the screen resumes, hidden or shown accordingly, and appearing by itself if the address arrives soon afterwards. Checking must be limited in time and stop when the screen pauses.

The decision about the login option sits in onViewCreated. It reads url_briritra_creation_compte through DataManager, stores the result in bririTraUrl, and sets bririTraGroup to GONE when the value is empty or when a RuntimeException escapes. Those are the only two outcomes with a visible effect. When the value is good, the code does nothing to the group and relies on it being visible already.

That makes hiding a one-way street. Once the group is GONE, no branch in these lines sets it to VISIBLE again. The file's opening comment says the scroll view and its child views are cached, so even if onViewCreated runs again on the same fragment instance and reads a good address, the group it gets is the one hidden earlier. onResume does not help either, since all it does beyond the super call is record a tracking tag.

Whether this bites depends on when the parameter becomes readable. The existing catch shows that a failing read is expected, and the configuration is probably loaded or refreshed separately from this screen, so a read that fails now may succeed a few seconds later. How DataManager fills its parameters still has to be checked, but the screen should not turn an early miss into a lasting one.

The first thing I want is a single place that turns the parameter into a visibility, in both directions. A private refreshLoginOption does the read, treats an empty value or a RuntimeException as unavailable, sets the group to VISIBLE or GONE, and returns whether the option is available. onViewCreated keeps its read at the same point by calling it, so the option is already settled before the screen resumes and does not flash up only to vanish.

The second thing is when to ask again. Resuming is the natural moment, because it covers coming back from another app or another screen. On its own it still leaves out the user who simply waits on the page, so when the read on resume fails I schedule another one with a delay. A notification from DataManager would be neater, but I know of no such hook, and introducing one would reach well beyond this screen. Asking getParameter again uses only what the fragment already relies on.

Repeated reads need a bound. I use a delay of 2000 milliseconds and at most 15 delayed reads after each resume, which is roughly thirty seconds. A configuration that deliberately leaves the address empty then costs a handful of reads and nothing more. The counter is reset on every resume, so leaving and returning gives the address a fresh chance. These reads run on the main thread, just as the present one in onViewCreated does, so the kind of work is unchanged and only its frequency grows.

The pending read is posted on scrollView and removed in a new onPause, which keeps it from running while the screen is in the background. Keeping one Runnable in a field matters here, because removeCallbacks needs the same instance that was posted. Each run lowers the counter first and schedules the next one only if the option is still unavailable and the counter is above zero, so there is never more than one pending read.

Take an address that is empty at first and arrives about five seconds after the screen resumes. Under the present lines bririTraUrl becomes the empty string, the group goes GONE, and it stays that way. Under the new lines the group is also GONE at first, the delayed reads at about two and four seconds still find an empty value, and the one at about six seconds finds the address, stores it and makes the group visible. Three of the fifteen reads are used and no fourth is scheduled.

Now take a parameter that comes back as null. Today the assignment puts null in bririTraUrl, the call to isEmpty throws a NullPointerException, and the catch hides the group. The new method goes through the same steps and returns false, so the immediate result matches; the difference is that the read on resume and its retries can still recover. If getParameter itself throws, bririTraUrl keeps whatever it held before, exactly as now, and the group is hidden.

The click side needs no new work. The comment on the listeners says they read the fragment's fields only when clicked, so the login listener picks up an address stored late. The login button is also wired regardless of visibility, which used to look slightly redundant and now becomes necessary, so I reword the comment there to give that reason. The comments on bririTraUrl and on onResume's role also have to mention the further reads.

There are two behaviours a user can notice beyond the option appearing. If the address has become empty or unreadable by the time the screen resumes, the option disappears, where before it would have stayed until the view was set up again; that is consistent with how a bad value is treated today. And when the option appears while the page is displayed, the layout probably shifts once. Setting VISIBLE explicitly also assumes the layout does not hide the group by default, which seems safe because a good address would otherwise never have revealed it, though it is worth a look in the layout file.

A test should pin down the transitions and not just the first state: empty then valid on a later delayed read shows the group and stores the address; valid then empty across a pause and resume hides it; a throwing read hides it without crashing. It should also check that reads stop after the fifteenth delayed one, that none happens after onPause, and that a new resume starts the count over. With a controllable main looper, advancing the clock in steps of 2000 milliseconds is enough to cover all of these.

@@ -4,7 +4,8 @@
  * first time and caches the scroll view and its child views. The activity and navigator are
  * refreshed on every call. onViewCreated then uses that activity to set up the toolbar, reads the
  * BririTra URL that the login listener opens, and attaches the listeners. onResume records a
- * tracking tag each time the screen resumes.
+ * tracking tag each time the screen resumes and reads the login address again. While that address
+ * is missing, a limited number of delayed reads follows, which onPause cancels.
  */
 package app.base;
 
@@ -34,6 +35,16 @@
  */
 public class AccountCreationFragment extends BaseScreenFragment {
 
+    /**
+     * Delay between two reads of the login address while the screen is displayed without it.
+     */
+    private static final long LOGIN_URL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of delayed reads allowed after each resume, so that an address left empty on purpose
+     * is not polled forever.
+     */
+    private static final int LOGIN_URL_MAX_RETRIES = 15;
+
     public BaseActivity activity;
     /**
      * Each listener keeps a reference to this fragment and reads its fields only when clicked, so
@@ -52,7 +63,8 @@
     public Button createAccountButton;
     /**
      * Stays null until onViewCreated reads the configuration parameter. The login listener opens
-     * whatever value ends up here.
+     * whatever value ends up here. The parameter is read again on each resume, and a few more times
+     * while the login option is hidden, so a later value replaces an earlier one.
      */
     public String bririTraUrl = null;
     public ImageView helpImage;
@@ -62,6 +74,19 @@
     public Button loginButton;
     public Group bririTraGroup;
     public ScrollView scrollView;
+    private int loginUrlRetriesLeft = 0;
+    /**
+     * Kept in a field because onPause must remove the same instance that was posted.
+     */
+    private final Runnable loginUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            AccountCreationFragment.this.loginUrlRetriesLeft--;
+            if (!refreshLoginOption()) {
+                scheduleLoginUrlRetry();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +114,41 @@
     public final void onResume() {
         super.onResume();
         AppUtils2.trackTag(new TagCic(CicSuffix.E0_Didacticiel), requireContext());
+        // The address may have changed while the screen was away, and may still arrive later.
+        this.loginUrlRetriesLeft = LOGIN_URL_MAX_RETRIES;
+        if (!refreshLoginOption()) {
+            scheduleLoginUrlRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.scrollView.removeCallbacks(this.loginUrlRetry);
+        super.onPause();
+    }
+
+    /**
+     * Reads the login address and shows or hides the login option to match. A missing or failing
+     * parameter hides the option instead of crashing.
+     *
+     * @return true when an address is available and the option is shown
+     */
+    private boolean refreshLoginOption() {
+        boolean available;
+        try {
+            this.bririTraUrl = DataManager.INSTANCE.getParameter(ConfigKey.url_briritra_creation_compte);
+            available = !this.bririTraUrl.isEmpty();
+        } catch (RuntimeException e) {
+            available = false;
+        }
+        this.bririTraGroup.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    private void scheduleLoginUrlRetry() {
+        if (this.loginUrlRetriesLeft > 0) {
+            this.scrollView.postDelayed(this.loginUrlRetry, LOGIN_URL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -98,16 +158,10 @@
         // Sets empty text with the back selector drawable and a string resource as the last
         // argument. Clicks go to backListener.
         this.activity.setFirstAction("", R.drawable.selector_menu_back, this.backListener, R.string.creer_compte_fleche_retour);
-        // A missing or failing parameter hides the BririTra option instead of crashing.
-        try {
-            this.bririTraUrl = DataManager.INSTANCE.getParameter(ConfigKey.url_briritra_creation_compte);
-            if (this.bririTraUrl.isEmpty()) {
-                this.bririTraGroup.setVisibility(View.GONE);
-            }
-        } catch (RuntimeException e) {
-            this.bririTraGroup.setVisibility(View.GONE);
-        }
-        // The login button is wired even when the BririTra group has been hidden above.
+        // Settled here as well as in onResume, so the option does not flash before being hidden.
+        refreshLoginOption();
+        // The login button is wired even when its option is hidden, because a later read of the
+        // address can still show it.
         this.createAccountButton.setOnClickListener(this.demandeCreationListener);
         this.loginButton.setOnClickListener(this.loginListener);
         this.helpImage.setOnClickListener(this.helpListener);
